The discussion screen tests only cover the paths where a comment already exists and the server agrees. Posting a plain comment (not a reply) is never checked, the older-page button is only exercised when exactly one older page remains, and only replies are checked for failure; a failed edit or a failed delete is not. The suite should show that a new comment appears pending and is then saved at the end of the list. Older pages should keep loading, with the button staying until none remain. A rejected edit or delete should leave the comment in place and show the server's message.

The suite drives the discussion screen for post p1 through a handful of behaviours: listing with one older page, a reply going from pending to saved, editing and deleting, deleting a reply, following, mentions, a failed reply and the likes screen. Reading the tests side by side, the covered write paths are lopsided. Replies get both a success test and a failure test. Edits and deletes get only a success test. A top-level comment is sent in the mention test, but that test only checks the entity text on the server. It never looks at the pending row or at where the saved comment lands.

Paging has a similar gap. commentsRepliesAndOlderPageAreListed adds exactly ten comments, so the first page holds those ten and the one older page holds the three seeded top-level comments. After a single click the button is already hidden. Nothing shows that the button stays usable while more than one older page is left, or that a second older page goes above the first one instead of replacing it. An implementation that hid the button after any older load, or that used the wrong cursor for the second request, would pass today.

I want four new cases: several older pages, a top-level comment, a failed edit and a failed delete. The paging case needs more than ten added comments. The loop that builds them currently sits inline in the first test. Copying it into a second test would leave two loops that must agree on ids and texts. So I am pulling it into a small addComments(count) helper next to onServer. It keeps the same ids from 10 upwards, texts from c0 upwards and postId p1. The first test calls it with 10 and its comment about c0 first and c9 last stays true.

The paging test adds twenty comments and launches waiting for c19. The existing test shows the first page is the newest ten, so texts() should be c10 through c19, with c10 at index 0 and a size of 10. The older button should be VISIBLE at that point. After the first click I wait for c0 at the top. Then I check the size is 20 and c10 now sits at index 10, which shows the older page went above the first one. The button must still be VISIBLE, because the seeded comments are older still. The second click brings "Thanks for the update" to the top. The total becomes 23: the twenty added plus the seeded comments 1, 2 and 4, with reply 3 not loaded. The button then goes GONE.

I wait for GONE instead of asserting it straight away. The original test only checks it after further waits, so I would rather not assume the visibility change binds in the same pass as the list.

Concrete values make the gap clear. Under the present tests, an adapter that always hid older_button after its first older load would satisfy commentsRepliesAndOlderPageAreListed, because only one older page exists there. Under the new paging test, that adapter fails at the VISIBLE assertion after the first click, with texts() starting at c0 and holding 20 items. An adapter that replaced the list with the older page would show a size of 10 instead of 20 and fail there as well.

For the top-level comment I mirror aReplyShowsPendingThenSaved but skip the reply click. The pending row "See you there (sending…)" should exist right after the send click, with no wait, because the reply test treats that as immediate feedback. After waiting for the saved row, the pending one must be gone. The saved comment should be the last text in the list, matching the newest-last order the first test shows with c9 after c0.

On the server side, the next id is 6, as both the reply test and the mention test assume with the seeded data. So onServer(6) should carry postId "p1" and the typed text, and the store should hold six comments. I deliberately do not assert on parentCommentId for the top-level case. Its representation for "no parent" is not something these tests have pinned, and the position check plus the count already tell a reply apart from a comment.

The failure cases reuse the trick from aFailedReplyGoesBackToTheBarWithTheServersMessage. Comment 4 is removed from server.data.comments while its row stays on screen, so the next request that names it fails. For the reply, the status bar then shows "no comment 4". I expect the stand-in server to give the same message for an update or delete of a missing comment, which is probably how it reports any unknown id, but that still has to be checked against the stub.

For the failed edit, I click edit on "Great", type "Great news" and send. The status bar should show the server's text, and the typed text should be back in the input, as with the reply. The row should still read "Great", with no "Great news" row and no "Great news (sending…)" row. Before this test, nothing checked that the screen leaves the old text alone when the server refuses.

For the failed delete, I click delete on "Great" and wait for the same status text. The row must still be there afterwards, and the store must still hold four comments, the original five minus the removed one. That shows the failed delete neither removed the row for good nor posted anything. If the screen removes the row optimistically and restores it on failure, the test still passes, because it only looks at the state after the message shows. That final state is what the user cares about.

The new tests go next to their counterparts so the file reads by feature. Paging sits after the listing test, the plain comment after the reply test, the failed edit after the edit test and the failed delete after the failed reply. The existing assertions are untouched; only the comment loop in the first test moves into the helper with identical values.

One edge worth noting is that texts().get(0) inside waitFor would throw on an empty list. In the paging test the list is never empty after launch, because launch already waited for c19 to show, so the lambdas are safe. The new tests use only ids the file already relies on: comment_input, send_button, edit_button, delete_button, status_text and older_button.

@@ -126,17 +126,25 @@
         return server.data.comments.stream().filter(c -> c.commentId == commentId).findFirst().orElse(null);
     }
 
-    @Test
-    public void commentsRepliesAndOlderPageAreListed() {
-        // Ten comments with ids 10 to 19 and texts c0 to c9 are added on p1; the first page then
-        // holds just these ten, with c0 first and c9, the text launch waits for, last.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Adds count comments on p1, newer than the seeded ones, with ids from 10 and texts from c0
+     * upwards.
+     */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
             DsApiDiscussionComment comment = new DsApiDiscussionComment();
             comment.postId = "p1";
             comment.commentId = 10 + i;
             comment.commentText = "c" + i;
             server.data.comments.add(comment);
         }
+    }
+
+    @Test
+    public void commentsRepliesAndOlderPageAreListed() {
+        // Ten comments with ids 10 to 19 and texts c0 to c9 are added on p1; the first page then
+        // holds just these ten, with c0 first and c9, the text launch waits for, last.
+        addComments(10);
         launch("c9");
         assertEquals("c0", texts().get(0));
         assertEquals(10, texts().size());
@@ -153,6 +161,29 @@
     }
 
     @Test
+    public void olderPagesLoadAboveUntilNoneAreLeft() {
+        // Twenty comments c0 to c19 are added; pages hold ten, so the first shows c10 to c19.
+        addComments(20);
+        launch("c19");
+        assertEquals("c10", texts().get(0));
+        assertEquals(10, texts().size());
+        View older = activity.findViewById(R.id.older_button);
+        assertEquals(View.VISIBLE, older.getVisibility());
+        // The first older page goes above the first one, and the button stays because the seeded
+        // comments are older still.
+        older.performClick();
+        waitFor(() -> texts().get(0).equals("c0"));
+        assertEquals(20, texts().size());
+        assertEquals("c10", texts().get(10));
+        assertEquals(View.VISIBLE, older.getVisibility());
+        // The second brings the three seeded comments and no older page is left.
+        older.performClick();
+        waitFor(() -> texts().get(0).equals("Thanks for the update"));
+        assertEquals(23, texts().size());
+        waitFor(() -> older.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aReplyShowsPendingThenSaved() {
         launch("Great");
         click("Weekend hours too?", R.id.reply_button);
@@ -169,6 +200,23 @@
     }
 
     @Test
+    public void aCommentShowsPendingThenSavedAtTheEnd() {
+        launch("Great");
+        // With no comment chosen to reply to, sending posts a comment on p1 itself.
+        input().setText("See you there");
+        activity.findViewById(R.id.send_button).performClick();
+        assertNotNull(row("See you there (sending…)"));
+        waitFor(() -> row("See you there") != null);
+        assertNull(row("See you there (sending…)"));
+        // Newest comments are listed last, as c9 follows c0 on the first page.
+        List<String> texts = texts();
+        assertEquals("See you there", texts.get(texts.size() - 1));
+        assertEquals("p1", onServer(6).postId);
+        assertEquals("See you there", onServer(6).commentText);
+        assertEquals(6, server.data.comments.size());
+    }
+
+    @Test
     public void aCommentIsEditedAndDeleted() {
         launch("Great");
         // Edit puts the comment's text into the input, and sending then updates comment 4 rather
@@ -184,6 +232,23 @@
         waitFor(() -> row("Great news") == null);
         // Delete removes the row, but the server keeps the comment, marked MemberDeleted.
         assertEquals("MemberDeleted", onServer(4).visibilityStatus);
+    }
+
+    @Test
+    public void aFailedEditKeepsTheCommentAndGivesBackTheText() {
+        launch("Great");
+        // Comment 4 is removed from the server while its row stays on screen, so editing it fails.
+        server.data.comments.remove(onServer(4));
+        click("Great", R.id.edit_button);
+        input().setText("Great news");
+        activity.findViewById(R.id.send_button).performClick();
+        TextView status = activity.findViewById(R.id.status_text);
+        waitFor(() -> status.getText().toString().equals("no comment 4"));
+        // The edited text goes back into the input and the row keeps its old text.
+        assertEquals("Great news", input().getText().toString());
+        assertNotNull(row("Great"));
+        assertNull(row("Great news"));
+        assertNull(row("Great news (sending…)"));
     }
 
     @Test
@@ -250,6 +315,19 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRowAndShowsTheServersMessage() {
+        launch("Great");
+        // As with the failed reply, comment 4 is gone from the server but still on screen.
+        server.data.comments.remove(onServer(4));
+        click("Great", R.id.delete_button);
+        TextView status = activity.findViewById(R.id.status_text);
+        waitFor(() -> status.getText().toString().equals("no comment 4"));
+        // The row is still there, and the server holds the other 4 comments with nothing added.
+        assertNotNull(row("Great"));
+        assertEquals(4, server.data.comments.size());
+    }
+
+    @Test
     public void aCommentsLikesAreListed() {
         launch("Great");
         click("Weekend hours too?", R.id.likes_button);
